The favourites screen tests only exercise the bottom sheet on the first row, so nothing shows that sharing acts on the verse actually chosen rather than on row 1. Nothing covers removing the last favourite, and the rotation case checks swatches only. Rows, summaries and marks after a rotation are not checked, and neither is the options menu on the recreated screen. A reused row is checked for its summary but not for its book name or mark. The tests should cover all of these, so that a regression in any of them fails here.

The test class builds a favourites list from the shared BibleDatabase instance and then checks it through the statically imported helpers. The long first test seeds Genesis 1:1 and Matthew 5:2, marks Matthew soft brown and checks both rows. It rebinds a reused row and checks only its summary. It copies commentary, shares row 1, removes row 1 and pokes the options menu. The second test recreates the screen and hands the single row to everySwatch. Several parts of the screen's behaviour that the first test reaches toward are never really pinned.

The most telling gap is that every sheet action starts from pick(list, 1, ...). If the screen always shared the verse at position one, or the first favourite in the database, the share assertions would still pass. I want a case that opens the sheet from row 2 and checks the extras handed to HiviteJerusalem. Those are the text, v_number 2 and c_number 5, matching the "Matthew 5:2" comment on id "16". The chapter count goes in ChapQuant. The existing comment says ChapQuant is the chapter count of the book, 50 for Genesis. For Matthew that is probably 28, so the new case expects 28.

For the text I do not want to hard-code a verse string I can only infer. I read it from the row instead: text(row(list, 2), R.id.ver_text). I then require the intent's v_text to equal it and not be null. So a screen that shared Genesis from row 2 would give "In the beginning God created the heaven and the earth." against Matthew's row text and fail. The fixed screen gives the same string on both sides. I also check that sharing leaves both favourites in place and that the list still counts two rows. A share must not act like bottom_fav.

The second gap is the empty list. The first test removes Genesis and lands on one row, but nothing removes the final favourite. I add a case that seeds only John 1:1 (id "24", as the swatch test already does). It opens the sheet on row 1, hits bottom_fav, and expects list(screen, R.id.verse_list, 0). It also checks db.isFavorite("24") is false and the menu still hides menu_fav. The screen then has to handle reloading into an empty adapter without losing its menu state. Asking list for zero rows relies on the helper asserting the adapter count, which is how the existing calls use it.

Third, rotation. The swatch test's comment says recreate hands the retained loader's list to the new screen, but only colour swatches are checked there. I add a separate rotation case with the same two favourites and the soft brown mark. After setup().recreate() it checks the Genesis summary and the default background on row 1, and "Matthew" with the soft brown mark on row 2. A copycom from row 1 must still put "The same opening words begin John 1:1." on the clipboard. A loader that handed over a list without its summaries or marks would then fail. So would a recreated screen whose clipboard or row bindings pointed at the destroyed activity. I keep this apart from the swatch test, because everySwatch changes marks itself and would blur what is being checked. In the swatch test I only add, after everySwatch, that the recreated screen still hides menu_fav.

Two sharpenings go into the first test. The reused-row check proves the summary is cleared when a Genesis row is rebound to Matthew. It says nothing about the book name or background. A view holder that forgot to reset its background would show default_background on a Matthew row, and that slips through today. I add assertions that the reused view reads "Matthew" and carries the soft brown colour. Then, after bottom_fav removes Genesis and the list reloads to one row, I check the remaining Matthew row still shows the soft brown background. A reload that rebuilt rows without reading marks would otherwise pass, since only the book name is checked there now.

One option was to fold the row-2 share into the first test, straight after the Genesis share. That test already drives the sheet through three actions, and a failure in it is hard to place. Separate tests with names saying what each pins make a failure point at the broken behaviour. They also avoid state left over from the Genesis removal.

Another option was to add new helpers, for example one that reads all intent extras at once. The helpers live in VerseLists, which other tests probably share, and what is there already covers every case. So I keep to list, row, text, background, pick, sheet, clip and options, called the way the file already calls them. The text helper takes a View, so it works on the reused view directly.

On edge cases: the database instance is shared and each test seeds its own ids. The new tests assume, as the existing ones do, that every test starts with no favourites. Otherwise the first test's count of 2 would already break. Row order is taken the same way the first test takes it, Genesis on row 1 and Matthew on row 2 for ids "1" and "16". No new imports are needed. assertTrue and assertNotNull come from the static import of org.junit.Assert, and Intent, ListView and Robolectric are already imported.

The header comment currently says the test checks the bottom sheet actions "on a chosen verse" and the colour swatches after a rotation. That no longer covers what the class does. I rewrite it to mention either chosen row, removing the last favourite, and rows, marks and swatches after rotation. The sentences about the helpers and the list row counts stay as they are. No existing assertion is dropped or loosened. The first test keeps every check it has and only gains three.

@@ -1,9 +1,9 @@
 /*
- * Drives FavoritesActivity against the BibleDatabase instance the screen also reads. The test
- * seeds favourites and a colour mark, then checks the rows, the bottom sheet actions on a chosen
- * verse, the options menu and the colour swatches after a rotation. Row, list, sheet and clipboard
- * helpers come statically from VerseLists. list is called again after each change, with the row
- * count expected at that point.
+ * Drives FavoritesActivity against the BibleDatabase instance the screen also reads. The tests
+ * seed favourites and a colour mark, then check the rows, the bottom sheet actions on either
+ * chosen verse, removing the last favourite, the options menu, and the rows, marks and colour
+ * swatches after a rotation. Row, list, sheet and clipboard helpers come statically from
+ * VerseLists. list is called again after each change, with the row count expected at that point.
  */
 package jewish.bible.english.activities;
 
@@ -64,6 +64,9 @@
         // A row that showed Genesis' summary, bound again to Matthew, keeps none to copy.
         View reused = list.getAdapter().getView(2, list.getAdapter().getView(1, null, list), list);
         assertEquals("", ((TextView) reused.findViewById(R.id.verse_row_summary)).getText().toString());
+        // The reused row also takes Matthew's book name and mark instead of Genesis' background.
+        assertEquals("Matthew", text(reused, R.id.verse_row_book));
+        assertEquals(app.getColor(R.color.mark_soft_brown), background(reused));
 
         // copycom copies the verse's commentary, not its text.
         pick(list, 1, R.id.copycom);
@@ -85,6 +88,8 @@
         list = list(screen, R.id.verse_list, 1);
         assertFalse(db.isFavorite("1"));
         assertEquals("Matthew", text(row(list, 1), R.id.verse_row_book));
+        // The reload keeps Matthew's mark on what is now the first row.
+        assertEquals(app.getColor(R.color.mark_soft_brown), background(row(list, 1)));
 
         // The favourites item is hidden on its own screen; menu_high opens BrookKing.
         assertFalse(options(screen).findItem(R.id.menu_fav).isVisible());
@@ -93,10 +98,67 @@
     }
 
     @Test
+    public void theSheetSharesTheSecondRowsVerse() {
+        db.toggleFavorite("1");    // Genesis 1:1
+        db.toggleFavorite("16");   // Matthew 5:2
+        FavoritesActivity screen = Robolectric.setupActivity(FavoritesActivity.class);
+        ListView list = list(screen, R.id.verse_list, 2);
+        String matthew = text(row(list, 2), R.id.ver_text);
+        assertNotNull(matthew);
+
+        // The sheet opened from row 2 shares Matthew 5:2, not the first row's verse; ChapQuant is
+        // 28, the chapter count of Matthew.
+        pick(list, 2, R.id.mark);
+        sheet(R.id.bottom_share_img);
+        Intent card = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HiviteJerusalem.class.getName(), card.getComponent().getClassName());
+        assertEquals(matthew, card.getStringExtra("v_text"));
+        assertEquals(2, card.getIntExtra("v_number", 0));
+        assertEquals(5, card.getIntExtra("c_number", 0));
+        assertEquals(28, card.getIntExtra("ChapQuant", 0));
+        // Sharing leaves both favourites, and both rows, in place.
+        assertTrue(db.isFavorite("1"));
+        assertTrue(db.isFavorite("16"));
+        list(screen, R.id.verse_list, 2);
+    }
+
+    @Test
+    public void removingTheLastFavouriteEmptiesTheList() {
+        db.toggleFavorite("24");   // John 1:1
+        FavoritesActivity screen = Robolectric.setupActivity(FavoritesActivity.class);
+        pick(list(screen, R.id.verse_list, 1), 1, R.id.mark);
+        sheet(R.id.bottom_fav);
+        // The reload leaves no rows, and the menu still hides the favourites item.
+        list(screen, R.id.verse_list, 0);
+        assertFalse(db.isFavorite("24"));
+        assertFalse(options(screen).findItem(R.id.menu_fav).isVisible());
+    }
+
+    @Test
     public void everySwatchStoresItsColourIdAndTheListShowsIt() {
         db.toggleFavorite("24");   // John 1:1
         // after a rotation, which hands the retained loader's list to the new screen
         FavoritesActivity screen = Robolectric.buildActivity(FavoritesActivity.class).setup().recreate().get();
         everySwatch(list(screen, R.id.verse_list, 1), 1, 24, app.getColor(R.color.default_background));
+        // The recreated screen still hides its own menu item.
+        assertFalse(options(screen).findItem(R.id.menu_fav).isVisible());
+    }
+
+    @Test
+    public void rowsAndMarksSurviveARotation() {
+        db.toggleFavorite("1");    // Genesis 1:1: commentary and summary
+        db.toggleFavorite("16");   // Matthew 5:2, marked SoftBrown
+        db.setMark("16", app.getColor(R.color.mark_soft_brown));
+        FavoritesActivity screen = Robolectric.buildActivity(FavoritesActivity.class).setup().recreate().get();
+        ListView list = list(screen, R.id.verse_list, 2);
+
+        // The list handed over by the retained loader keeps both rows, the summary and the mark.
+        assertEquals("God creates the heaven and the earth", text(row(list, 1), R.id.verse_row_summary));
+        assertEquals(app.getColor(R.color.default_background), background(row(list, 1)));
+        assertEquals("Matthew", text(row(list, 2), R.id.verse_row_book));
+        assertEquals(app.getColor(R.color.mark_soft_brown), background(row(list, 2)));
+        // Row actions on the new screen still reach the chosen verse and its clipboard.
+        pick(list, 1, R.id.copycom);
+        assertEquals("The same opening words begin John 1:1.", clip(screen));
     }
 }
